Several checks in the settings tests can pass while the screen is wrong. Canada is asserted absent without ever being found, and an empty "+" count is taken as an empty country list without showing that country rows contain a "+". Brazil's Selected mark is never shown to be missing before the choice or unique after it. The row that clears the code is only looked at, never used. Each of these checks should fail when the behaviour it describes breaks, and clearing a stored code should be covered through to the stored value. No existing check may be dropped.

The weakness here is in what the checks prove, not in how the tests drive the screens. An assertion that something is absent passes for two very different reasons: the screen correctly leaves the thing out, or the test is looking for something that could never be there. Several checks in these tests do not tell the two apart, so they would stay green through the kind of regression they are meant to catch.

The clearest case is in `chosenCountryIsStoredShownOnHomeAndMarked`. It types "bra" and then asserts that no node has the text "Canada". The comment says that the search drops Canada, but nothing in that test ever finds Canada. If the list spelled the entry differently, say "Canada (CA)", the exact-text lookup would find nothing with or without a working filter, and the assertion would pass. The later click on "Brazil" only proves that Brazil is listed.

To fix that, I first search for "cana" and wait for "Canada", then replace the query with "bra", wait for "Brazil", and only then assert that Canada is gone. With the hypothetical "Canada (CA)" label, the present lines pass and the new ones stop at the wait for "Canada". With a filter that ignores its query, Canada could remain listed after the replacement and the absence check would have something real to catch. The field itself holds "cana", which is not the exact text "Canada", so the search field cannot satisfy the wait.

I considered asserting Canada on the unfiltered list instead, before typing anything. That is shorter, but a long list is probably composed lazily, so whether Canada has a node there could depend on the window height. Narrowing the list first removes that dependence. It also shows the same name being kept by one query and dropped by another, which is what the comment claims.

The Selected mark has the same problem from the other side. On the second visit the test waits for a node with the text "Brazil" and the content description "Selected". A list that marked every row would satisfy this, and so would one that marked Brazil regardless of the stored value. The test therefore has to see Brazil unmarked before the choice, and see exactly one mark afterwards.

For the first half I assert, while Brazil is listed and before it is clicked, that no node matches both its name and the mark. For the second half I count the nodes with the content description "Selected" after the wait and expect 1. If every listed row were marked, the present wait would pass, whereas the new check before the click would already fail. If marks appeared on several rows only after a choice, the count would be more than 1 whenever "bra" lists more than one row. The count covers what the narrowed list shows, not every country, and I word the comment accordingly.

The same test returns to the home list with "Brazil (+55)", which is a good moment for two more checks. The row text shows that the new setting has reached the home list, so "No code selected" must be gone by then. I also assert "No code selected" at the start of the test, so its later absence means something. Since only one messenger is installed, "Default app" must still be missing at that point, after a setting has been read and not merely on the first frame.

In the search test, the check after "zzz" counts nodes whose text contains "+" and expects 0. Its comment concludes from this that no country row is listed. That holds only as long as country rows display their code with a "+". The earlier "+55" query cannot establish it, because the search field then contains a "+" of its own.

The "GERM" step is the right place to establish it. The query has no "+", and Germany has just been found, so a "+" on the page at that point comes from the listed content. I assert that the count is greater than 0 there. If rows began to print the code as "49", the present check after "zzz" would still see 0 and pass even if the country list ignored the query. Under the new lines the count after "GERM" would be 0 and the test would fail. Both steps should use the same count, so I put it in one small private function and keep the expected 0 exactly as it is.

The row "No default code" is described as the one that clears the code, yet the present lines only assert that it exists. A row that did nothing when tapped would pass. I want a separate case that stores Brazil, taps this row, and follows the result to the home list, the stored settings and the mark.

For the stored value I do not want to guess how an unset code is represented. The test reads `selectedCountryCode` before any choice and compares the value after clearing with that. This pins the behaviour that matters, which is that clearing restores the initial state, and it does not tie the test to a null or to an empty code. The wait for "Brazil (+55)" in between makes sure that there really is a choice to undo.

In that case I search for "zzz" before tapping the clearing row, because the search test already asserts that the row remains for that query. Tapping it probably returns to the home list as choosing a country does, and the wait for "No code selected" depends on that, so it is the one assumption to confirm when the test is run. A final search for "bra" finds Brazil and checks that the mark is gone, which also catches a list that remembers the old selection.

Opening the code list and typing a query now happens in several places, so a private `searchCodes` does both steps. A private `marked` matcher combines the country name with the Selected description, so that the absence and presence checks cannot drift apart in what they look for. Both are built from calls that the class already makes, and no new import is needed. `performTextReplacement` is the right call for the second query in the same visit, since another `performTextInput` would add to "cana" instead of replacing it.

The file comment already states a rule for checks that follow a write, and I extend it with the rule for absence: the same thing must also be found where it belongs. That gives the next person a reason to keep the extra positive checks, which could otherwise look redundant. Every present assertion survives, and nothing outside these tests needs to change. If one of the new checks fails against the current screens, the screen's behaviour should be looked at first, before anyone loosens the check.

@@ -2,7 +2,9 @@
  * Drives the settings screens through their visible text: opening them from the phone dialog, the
  * home list, choosing and searching country codes, choosing the default app, and the about page.
  * Stored values are read back through ObserveSettingsUseCase off the main thread. Each check that
- * follows a write waits for the text the new state produces.
+ * follows a write waits for the text the new state produces. Each check that something is absent
+ * goes with one that finds the same thing where it belongs, so that a changed text does not pass
+ * for an absent one.
  */
 package dev.ellezo.wwc
 
@@ -63,6 +65,22 @@
      */
     private fun storedSettings() = compose.offMain { get<ObserveSettingsUseCase>()().first() }
 
+    /** Opens the code list from the home list and types [query] into its search field. */
+    private fun searchCodes(query: String) {
+        compose.onNodeWithText("Default country code").performClick()
+        compose.onNode(hasSetTextAction()).performTextInput(query)
+    }
+
+    /** Matches the row of [country] in the code list only while it carries the Selected mark. */
+    private fun marked(country: String) = hasText(country) and hasContentDescription("Selected")
+
+    /**
+     * Counts the nodes that hold a "+". Country rows show their code with one, and so does the
+     * search field when the query has one.
+     */
+    private fun plusCount() =
+        compose.onAllNodesWithText("+", substring = true).fetchSemanticsNodes().size
+
     @Test
     fun homeListsTheSettingsWithoutTheAppChoiceForOneAppAndBackCloses() {
         Messengers.install(WHATSAPP)
@@ -81,20 +99,54 @@
     fun chosenCountryIsStoredShownOnHomeAndMarked() {
         Messengers.install(WHATSAPP)
         openSettings()
-        compose.onNodeWithText("Default country code").performClick()
-        compose.onNode(hasSetTextAction()).performTextInput("bra")
+        compose.onNodeWithText("No code selected").assertExists()
+        // "cana" finds Canada under this very name, so its absence below is the work of the search.
+        searchCodes("cana")
+        compose.waitFor(hasText("Canada"))
         // "bra" keeps Brazil and drops Canada, whose name does not contain it.
+        compose.onNode(hasSetTextAction()).performTextReplacement("bra")
+        compose.waitFor(hasText("Brazil"))
         compose.onNodeWithText("Canada").assertDoesNotExist()
+        // Nothing is chosen yet, so Brazil is listed without the mark.
+        compose.onNode(marked("Brazil")).assertDoesNotExist()
         compose.onNodeWithText("Brazil").performClick()
         // Once the new setting has been read, the home row shows the country name with its code in
         // brackets.
         compose.waitFor(hasText("Brazil (+55)"))
+        compose.onNodeWithText("No code selected").assertDoesNotExist()
+        // The home list has read the settings by now and still leaves out the app choice.
+        compose.onNodeWithText("Default app").assertDoesNotExist()
         assertEquals(CountryCode("+55"), storedSettings().selectedCountryCode)
 
-        compose.onNodeWithText("Default country code").performClick()
-        compose.onNode(hasSetTextAction()).performTextInput("bra")
-        // On the next visit the stored country carries the Selected mark.
-        compose.waitFor(hasText("Brazil") and hasContentDescription("Selected"))
+        searchCodes("bra")
+        // On the next visit the stored country carries the Selected mark, and no other listed row
+        // does.
+        compose.waitFor(marked("Brazil"))
+        val marks = compose.onAllNodes(hasContentDescription("Selected"))
+        assertEquals(1, marks.fetchSemanticsNodes().size)
+    }
+
+    /** From the row that clears the code, which the search keeps even when no country matches. */
+    @Test
+    fun clearingTheCodeBringsBackTheUnsetStateAndRemovesTheMark() {
+        Messengers.install(WHATSAPP)
+        openSettings()
+        // The value held before any choice is the one that clearing has to bring back.
+        val unset = storedSettings().selectedCountryCode
+        searchCodes("bra")
+        compose.onNodeWithText("Brazil").performClick()
+        compose.waitFor(hasText("Brazil (+55)"))
+
+        searchCodes("zzz")
+        compose.onNodeWithText("No default code").performClick()
+        compose.waitFor(hasText("No code selected"))
+        compose.onNodeWithText("Brazil (+55)").assertDoesNotExist()
+        assertEquals(unset, storedSettings().selectedCountryCode)
+
+        // Brazil is still listed, but no longer as the selected country.
+        searchCodes("bra")
+        compose.waitFor(hasText("Brazil"))
+        compose.onNode(marked("Brazil")).assertDoesNotExist()
     }
 
     /** From the code in the dialog; the search keeps the countries whose name or code holds the text. */
@@ -115,6 +167,9 @@
         // Upper-case "GERM" still finds Germany, since names are matched without regard to case.
         search.performTextInput("GERM")
         compose.onNodeWithText("Germany").assertExists()
+        // The query holds no "+", so any found here belongs to the list. The empty search below
+        // relies on that.
+        assertTrue(plusCount() > 0)
         compose.onNodeWithText("Brazil").assertDoesNotExist()
         // A code query matches against the codes, here Brazil's +55.
         search.performTextReplacement("+55")
@@ -123,7 +178,7 @@
         search.performTextReplacement("zzz")
         // No node holds a "+", so no country row is listed, while the row that clears the code
         // stays.
-        assertEquals(0, compose.onAllNodesWithText("+", substring = true).fetchSemanticsNodes().size)
+        assertEquals(0, plusCount())
         compose.onNodeWithText("No default code").assertExists()
     }
 
